The login tests stop short in two places. The server-down test checks that the login button becomes enabled again, but never checks that the same screen can log in once the server is back. Without that, a screen stuck after a failure would still pass. Nothing checks that a refused attempt with the remember box ticked leaves nothing stored for the next launch. If it did store something, the next launch could try to log in by itself with an empty password. Both cases should be covered. The repeated checks for a fresh screen and for the screen that follows should read the same everywhere.

The suite has three tests. `emptyPasswordShowsTipAndSendsNothing` taps `atb_3` with an empty password. It checks the `password_empty_tip` toast, that the button is still enabled and that no activity started. `serverDownShowsServerErrorAndFreesButton` stops the stand-in server, taps, and waits for the `server_err` toast. It then checks `atb_3.isEnabled()` and that the activity is not finishing, and the `finally` restarts the server on the saved port. `rememberedPasswordFillsAndLogsInByItself` logs in once unticked and checks the next launch is empty. It logs in ticked and checks the launch after that fills both fields and finishes into `Maintab1Activity`.

The weakest point is the server-down test. "Frees the button" is shown only by `isEnabled()`. A screen can re-enable the button and still be broken: a stale connection, a flag that blocks a second request, or a dialog that never closes. A user who sees the error simply taps again. So the test that matters is that the same activity, with no relaunch, finishes into the main tab once the server answers. That needs a new test. It stops the server, fails once, and brings the server back on the same port. Then it calls `logIn` again on that activity and waits for `isFinishing()`.

I make this a separate test rather than extending the existing one. The existing one should keep its single purpose, and its `finally` assumes the server is down for the whole body. The new test restarts the server halfway through, so its cleanup must not start a second server on a port already in use. I track that with a local `restarted` flag that is set after `StandInServer.start(port)` succeeds. The `finally` restarts only if the flag is still false. That matches the existing pattern of keeping the port for recovery and avoids a double bind when the body passes. The lambdas capture only `activity` and `err`, both effectively final, so the flag can be a plain local.

Before the server comes back I also assert that `getNextStartedActivity()` is null. This tightens the failure half: a failed connection must not have started `Maintab1Activity` anyway. It reuses the check the empty-password test already makes.

The second gap is the remember box on a refused attempt. The empty-password test always passes `remember = false`, so it says nothing about what a ticked box does when validation refuses the login. The remember test shows that a ticked, successful login makes the next launch fill both fields and log in by itself. If a refused ticked attempt also stored `parent1` and an empty password, the next launch would probably auto-submit them. A new test calls `logIn(activity, "parent1", "", true)`, waits for the tip toast, and launches again. That launch must show empty fields and an unticked box, and must stay open.

"Empty fields, unticked box, still open" is exactly the four-assert block the remember test already uses for its `unticked` launch. Rather than copy it, I pull it into a static helper `assertFresh(LoginActivity)` next to `text` and `logIn`, and use it in both places. The asserts are the same four, in the same order, so the remember test checks nothing less.

The last lines of the remember test work the same way. They take `getNextStartedActivity().getComponent().getClassName()` and compare it to `Maintab1Activity`. The retry test needs the same check, so I add `assertOpensMainTab(LoginActivity)`. This also sharpens the check. Today, if no activity started, the chained call throws a `NullPointerException` and the test fails with an unclear error. The helper first asserts the intent is not null, then compares the class name. That needs a static import of `assertNotNull` beside the other `Assert` imports.

Here is the retry test under the current code versus the new test. Today, after the `server_err` toast, only `atb_3.isEnabled() == true` and `isFinishing() == false` are checked. A screen whose second tap did nothing would pass. In the new test, the second `logIn(activity, "parent1", "123456", false)` must make `activity.isFinishing()` true within `TestServer.waitUntil`. The next started intent must then name `Maintab1Activity`, so a stuck screen fails.

For the refused ticked attempt, today nothing runs. The new test expects `text(launch(), R.id.username)` to be "" rather than "parent1". It expects the box unchecked and the new activity not finishing.

One timing detail is safe. In the retry test, `ShadowToast.getTextOfLatestToast()` still returns `server_err` after the server restarts. The second wait therefore polls `isFinishing()`, not a toast, and cannot be satisfied by the leftover toast. In the new empty-password test the second launch is checked right after `setup()`, as the remember test does with `unticked`. If a stored login were wrongly present, the activity would likely already be heading toward auto-login. Checking the fields and the box catches that even before any finish.

The file's header comment describes `launch`, `logIn` and `text`. I extend it to cover the two new helpers. I also add "retry" to the class Javadoc's list of what this suite covers. No production code, resource name or `TestServer` member changes. The new tests call only `TestServer.server`, `TestServer.waitUntil` and `StandInServer.start`, which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen's validation, its handling of a failed connection and the
  * remember-password box. launch builds LoginActivity from the package's launcher intent. logIn
- * fills both fields, sets the checkbox and taps atb_3, and text reads a field back.
+ * fills both fields, sets the checkbox and taps atb_3, and text reads a field back. assertFresh
+ * checks that a launch remembered nothing and stayed open, and assertOpensMainTab checks that a
+ * screen went on to Maintab1Activity.
  */
 package com.book.trueway.chinatw;
 
@@ -23,11 +25,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in: what LoginActivityTest leaves out (empty password, server down, remember password). */
+/**
+ * Log in: what LoginActivityTest leaves out (empty password, server down, retry after the server
+ * is back, remember password).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 
@@ -54,6 +60,19 @@
         activity.findViewById(R.id.atb_3).performClick();
     }
 
+    private static void assertFresh(LoginActivity activity) {
+        assertEquals("", text(activity, R.id.username));
+        assertEquals("", text(activity, R.id.password));
+        assertFalse(((CheckBox) activity.findViewById(R.id.check_savepwd)).isChecked());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertOpensMainTab(LoginActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Maintab1Activity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void emptyPasswordShowsTipAndSendsNothing() throws Exception {
         LoginActivity activity = launch();
@@ -64,6 +83,17 @@
         // started.
         assertTrue(activity.findViewById(R.id.atb_3).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordWithBoxTickedRemembersNothing() throws Exception {
+        LoginActivity activity = launch();
+        logIn(activity, "parent1", "", true);
+        TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.password_empty_tip), ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not have stored the name or ticked the box for the next launch,
+        // which would otherwise try to log in by itself with an empty password.
+        assertFresh(launch());
     }
 
     @Test
@@ -87,6 +117,32 @@
     }
 
     @Test
+    public void sameScreenLogsInOnceServerIsBack() throws Exception {
+        int port = TestServer.server.getPort();
+        TestServer.server.stop();
+        boolean restarted = false;
+        try {
+            LoginActivity activity = launch();
+            logIn(activity, "parent1", "123456", false);
+            String err = activity.getString(R.string.server_err);
+            TestServer.waitUntil(() -> err.equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The server comes back on the same port. The screen that saw the failure must log in
+            // with a second tap, without being launched again.
+            TestServer.server = StandInServer.start(port);
+            restarted = true;
+            logIn(activity, "parent1", "123456", false);
+            TestServer.waitUntil(() -> activity.isFinishing());
+            assertOpensMainTab(activity);
+        } finally {
+            if (!restarted) {
+                TestServer.server = StandInServer.start(port);
+            }
+        }
+    }
+
+    @Test
     public void rememberedPasswordFillsAndLogsInByItself() throws Exception {
         LoginActivity first = launch();
         // This first login leaves the box unticked, so the next launch must show empty fields and
@@ -94,10 +150,7 @@
         logIn(first, "parent1", "123456", false);
         TestServer.waitUntil(() -> first.isFinishing());
         LoginActivity unticked = launch();
-        assertEquals("", text(unticked, R.id.username));
-        assertEquals("", text(unticked, R.id.password));
-        assertFalse(((CheckBox) unticked.findViewById(R.id.check_savepwd)).isChecked());
-        assertFalse(unticked.isFinishing());
+        assertFresh(unticked);
 
         // The second login ticks the box, so its fields should be remembered.
         logIn(unticked, "parent1", "123456", true);
@@ -109,7 +162,6 @@
         assertEquals("123456", text(next, R.id.password));
         assertTrue(((CheckBox) next.findViewById(R.id.check_savepwd)).isChecked());
         TestServer.waitUntil(() -> next.isFinishing());
-        assertEquals(Maintab1Activity.class.getName(),
-                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainTab(next);
     }
 }
